Invite notices whose "actions" or "data" field holds a plain JSON object instead of JSON encoded as text are read as if the field were empty, silently losing sharing flags, agent details and requests. Both forms should give the same notice, and text-encoded notices should read as they do today.

Both nested fields go through nodeFieldToText with "{}" as the fallback, and the result is parsed by the shared mapper. That works for text. The comment beside the sharing flags says what happens otherwise: a non-text actions field becomes an empty object. This is reasonable for a number or a missing field, but it also covers an embedded object, which already has the structure the second parse is meant to produce. The data field is read by the same call with the same fallback, so it loses its contents in the same way.

Take actions as {"credit_shared": true}, embedded directly. At present the text lookup falls back to "{}", and creditShared ends up null. With data as {"requested": ["Application"]}, applicationRequested comes out false, which is worse because it looks like a real answer. Once an embedded object is used as it stands, the first gives true and the second gives true. The same content encoded as text still goes through the mapper and gives those values both before and after.

I want the choice made in one place for both fields, so a small private helper fits better than repeating the check. Turning the embedded object back into text just to parse it again would also work, but it is a pointless round trip. Changing the fallback inside nodeFieldToText is the wrong level, since its other callers probably want plain text. Only objects take the new route: missing fields, numbers and arrays keep the "{}" fallback, and malformed text still fails in readTree as it does now.

The comments that describe text as the only useful form have to change too. The deserializer is registered for InviteTenantNoticeModel on the shared mapper's module, so nothing needs to change there. A test should read one notice in both forms and compare all six derived fields, then check that absent fields still give null sharing flags.

@@ -1,8 +1,8 @@
 /*
  * Builds an InviteTenantNoticeModel from a notice whose plain fields are read directly. Its
- * "actions" and "data" fields carry JSON encoded as text, which is parsed a second time with the
- * shared mapper. The sharing flags come from actions; the agent details and the two request flags
- * come from data.
+ * "actions" and "data" fields carry JSON either as an embedded object or encoded as text; the text
+ * form is parsed a second time with the shared mapper. The sharing flags come from actions; the
+ * agent details and the two request flags come from data.
  */
 package com.selmeria.api.deserializers;
 
@@ -40,15 +40,15 @@
         inviteTenantNotice.category = super.nodeFieldToText(root, "category");
         inviteTenantNotice.description = super.nodeFieldToText(root, "description");
 
-        // "actions" and "data" arrive as JSON encoded in a text field
-        JsonNode actions = JacksonMapper.getMapper().readTree(super.nodeFieldToText(root, "actions", "{}"));
+        // "actions" and "data" arrive as an embedded object or as JSON encoded in a text field
+        JsonNode actions = readNestedObject(root, "actions");
 
-        // The "{}" fallback above turns a missing or non-text actions field into an empty object,
+        // An actions field that is missing, or neither text nor an object, reads as an empty object,
         // so these two flags become null rather than the parse failing.
         inviteTenantNotice.creditShared = super.nodeFieldToBoolean(actions, "credit_shared");
         inviteTenantNotice.applicationShared = super.nodeFieldToBoolean(actions, "application_shared");
 
-        JsonNode data = JacksonMapper.getMapper().readTree(super.nodeFieldToText(root, "data", "{}"));
+        JsonNode data = readNestedObject(root, "data");
 
         inviteTenantNotice.agentEmail = super.nodeFieldToText(data, "agent_email");
         inviteTenantNotice.agentName = super.nodeFieldToText(data, "agent_name");
@@ -61,4 +61,13 @@
         return inviteTenantNotice;
     }
 
+    // Uses an embedded object as it is; anything else is read as encoded text, with "{}" as fallback.
+    private JsonNode readNestedObject(JsonNode root, String field) throws IOException {
+        JsonNode value = root.get(field);
+        if (value != null && value.isObject()) {
+            return value;
+        }
+        return JacksonMapper.getMapper().readTree(super.nodeFieldToText(root, field, "{}"));
+    }
+
 }
